A row's clickable views always pass taps straight to the holder's onClick. The only way to stop that today is to unbind, which also clears every field. It should be possible to pause click forwarding for a while, for example during playback or loading, and resume it later, with the binding left intact.

Today click wraps every wired view in a DebouncingOnClickListener whose doClick calls target.onClick(v) unconditionally. That covers the six views that also become fields and the four listener-only views such as R.id.back and R.id.want_iv. The listener closes over a local copy of target, so the only switch that stops it is unbind. Unbind removes the listeners and also nulls every field on the holder and nulls target, so it cannot be undone. A holder that only wants to ignore taps for a while, such as while a video is starting or a follow request is in flight, has nothing to call.

I want a boolean on the binding, clicksEnabled, that starts true, and a public setClicksEnabled(boolean) to change it. doClick returns early while it is false. The anonymous listener is an inner class of the binding, so it can read the field directly and no listener has to be rebuilt. I considered two other routes the code suggests. One is to call setOnClickListener(null) on clickViews and later run click again, but click appends to clickViews, so the list would fill with duplicates. The other is setEnabled(false) on each view, but that changes the views' drawable state and appearance. The holder would have to undo those changes itself.

Some edge cases. A suppressed tap is dropped, not queued, so resuming does not replay it. The debouncing base class probably still counts that tap, so a tap right after re-enabling may be ignored until its posted reset runs. After unbind the flag does nothing, because the listeners are gone. The constructor and unbind need no change, and the field starts true, so a holder that never calls the setter behaves exactly as before. A test should pin down three things: a tap on R.id.back reaches onClick by default, it does not reach it after setClicksEnabled(false), and it reaches it again after setClicksEnabled(true).

Example: tapping R.id.attention after setClicksEnabled(false) calls onClick with the mAttention view under the present lines. Under the new lines it calls nothing. Tapping R.id.fl_dynamic_tv on a fresh binding calls onClick with that view in both cases.

@@ -40,6 +40,20 @@
    * only through this list.
    */
   private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * While false, the wired views keep their listeners but clicks are dropped instead of reaching
+   * the holder's onClick. Starts true.
+   */
+  private boolean clicksEnabled = true;
+
+  /**
+   * Pauses or resumes forwarding clicks from all ten wired views to the holder's onClick, leaving
+   * fields and listeners in place. Has no effect after unbind, since the listeners are gone.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
 
   /**
    * Every lookup is required: a missing id, or a view of another class, ends binding with an
@@ -139,6 +153,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Clicks made while paused are dropped, not queued, so resuming does not replay them.
+        if (!clicksEnabled) return;
         // The clicked view is passed through unchanged, so onClick can switch on v.getId() across
         // all ten views.
         target.onClick(v);
